When publishing a marker with photos, the upload step leaves no trace in the log. A failed upload is never logged, and nothing records how many photos went up or how many URLs came back. Publishing problems should be diagnosable from the log, not only from a toast.

In onSend, a marker with photos first builds a File per photo from its url and hands them to uploadFiles. The put callbacks already log through Ln.d, as onPutSuccess and onPutFailed do. The upload listener is silent. onFail only saves the draft and posts a toast, so the reason string s is lost once the toast disappears. onSuccess copies strings[i] into photo i without checking the counts. If fewer URLs come back, the trailing photos keep their local paths and get put that way with no sign of it. If more come back, uiPhotos.get(i) throws, and the log has nothing just before it. Nothing checks that the local files exist before upload, either, which is an obvious cause of upload failures.

I want to stay with the file's own style: plain Ln.d calls with a short prefix, the only Ln method the file uses. In onFail I mirror "onPutFailed:" with "uploadFiles onFail:" plus the reason and the number of files. I could make onSuccess refuse mismatched results or guard the index. That would change publishing behaviour, though, and this is only about diagnostics. So I log the counts and flag a mismatch, and leave the copying loop as it is. The existence check is a File.exists() call from the standard library and only logs.

Edge cases: the mismatch line must come before the copy loop, so it is already in the log if the loop throws. A null strings array would already fail at strings.length in the existing loop, so logging strings.length adds no new failure. The toasts, drafts and broadcasts stay as they are. A test could pin down that onFail still saves a draft and that onSuccess with matching counts still swaps every url.

For example, take three photos where the upload returns two URLs. Today nothing is logged and photo three keeps its local path. With the new lines, the log shows "PublishService:upload returned 2 url(s) for 3 photo(s)" and then the mismatch line. If the upload fails with reason "timeout" for two files, today only the toast shows it. Now "uploadFiles onFail:timeout (2 file(s))" is logged too.

@@ -104,10 +104,18 @@
             final File [] files=new File[uiPhotos.size()];
             for(int i=0;i<files.length;i++){
                 files[i]=new File(uiPhotos.get(i).getUrl());
+                if(!files[i].exists()){
+                    Ln.d("PublishService:photo file missing:"+files[i].getPath());
+                }
             }
+            Ln.d("PublishService:uploading "+files.length+" photo(s)");
             MapModule.getInstance().uploadFiles(files,new MapModule.OnUploadFileListener() {
                 @Override
                 public void onSuccess(String[] strings) {
+                    Ln.d("PublishService:upload returned "+strings.length+" url(s) for "+uiPhotos.size()+" photo(s)");
+                    if(strings.length!=uiPhotos.size()){
+                        Ln.d("PublishService:upload url count does not match photo count");
+                    }
                     // strings[i] replaces the url of photo i, so the result must be in upload
                     // order and no longer than the photo list.
                     for(int i=0;i< strings.length;i++){
@@ -159,6 +167,7 @@
 
                 @Override
                 public void onFail(final String s) {
+                    Ln.d("uploadFiles onFail:"+s+" ("+files.length+" file(s))");
                     // The upload failed, so the photo urls still hold local paths and the draft
                     // keeps them unchanged.
                     saveDrafts(marker);
